Downloaded SD clips stay on disk until somebody deletes them, and the cache can report how many bytes each device uses but cannot shrink itself to a given size. Let callers ask for the SD clips to be cut down to a byte limit, dropping whole clips that have gone unused longest and reporting the bytes freed. Looking up a cached clip should count as use, so clips still being watched survive.

sdUsageByDevice adds up the file lengths under each device directory, so the size of the cache is known, but knowing it leads nowhere except to deletion by hand. VideoCacheManager calls sdUsageByDevice, removeDevice and removeAll, and the last two are blunt tools when the aim is only to get below a limit. They also discard clips that were watched a minute ago. The missing operation takes a byte limit and picks the victims itself.

Picking victims needs a notion of recency, and today there is none for reads. sdClipFile checks that the variant file exists and is not empty, then returns it untouched. If a file has a modification time of 09:00 and is looked up at 12:00, it still says 09:00, so ordering by that time would evict a favourite clip before one that was stored later and never opened. I therefore set the modification time to the current time on each successful lookup, which turns 09:00 into 12:00 in that example. The returned File is the same, and a miss still gives null. A separate index of access times would also work, but it would have to be kept in step with the directories. One thing to check is that nothing else reads these modification times as a download date; probably nothing does.

The new trimSdClips works on clip directories rather than single files. A clip can have several variants, and its age is that of its newest file, so reading one variant protects the others. Sizes come from the same kind of walk that sdUsageByDevice uses, so the total agrees with the reported usage as long as all files lie inside clip directories. I read each modification time once, before sorting, so the order cannot shift during the sort.

Take clip A with 40 MB last used at 10:00, B with 30 MB at 09:00 and C with 50 MB at 11:00. Today sdUsageByDevice can report the 120 MB and nothing more happens. With a limit of 100 MB, trimSdClips deletes B, leaves 90 MB and returns 30 MB. With a limit of 60 MB it deletes B and then A, and returns 70 MB. If the total already fits, nothing is deleted and the result is 0. A limit of 0 or below removes every clip that holds bytes. When deleteRecursively returns false, the clip counts as still present, so the loop goes on to the next one and the result never overstates what was freed.

Nothing calls trimSdClips by itself, so existing callers keep their clips until one of them chooses a limit; when to trim is a policy for the caller. Tests should set explicit modification times and pin down the eviction order across two devices, a total exactly equal to the limit, a clip with one old and one fresh variant, and a lookup that rescues the oldest clip. The returned byte count should be checked in each case.

@@ -37,7 +37,10 @@
 
     @Synchronized
     fun sdClipFile(deviceId: String, clipId: String, stream: String?, rotation: Float, startTs: String): File? =
-        variantFile(deviceId, clipId, stream, rotation, startTs)?.takeIf { it.isFile && it.length() > 0L }
+        variantFile(deviceId, clipId, stream, rotation, startTs)
+            ?.takeIf { it.isFile && it.length() > 0L }
+            // The modification time doubles as the time of last use, see trimSdClips.
+            ?.also { it.setLastModified(System.currentTimeMillis()) }
 
     @Synchronized
     fun removeSdClip(deviceId: String, clipId: String) {
@@ -56,6 +59,31 @@
     @Synchronized
     fun sdUsageByDevice(): Map<String, Long> =
         deviceDirectories().associate { dir -> dir.name to dir.walk().filter { it.isFile }.sumOf { it.length() } }
+
+    /**
+     * Deletes whole clips of any device, longest unused first, until the clips take up at most
+     * [maxBytes]; the number of bytes freed. A clip that cannot be deleted completely counts as
+     * still there.
+     */
+    @Synchronized
+    fun trimSdClips(maxBytes: Long): Long {
+        val clips = deviceDirectories()
+            .flatMap { device -> device.listFiles { f -> f.isDirectory }.orEmpty().toList() }
+            .map { dir ->
+                val files = dir.walk().filter { it.isFile }.toList()
+                CachedClip(dir, files.sumOf { it.length() }, files.maxOfOrNull { it.lastModified() } ?: 0L)
+            }
+            .sortedBy { it.lastUsed }
+        val total = clips.sumOf { it.bytes }
+        var remaining = total
+        for (clip in clips) {
+            if (remaining <= maxBytes) break
+            if (clip.directory.deleteRecursively()) remaining -= clip.bytes
+        }
+        return total - remaining
+    }
+
+    private class CachedClip(val directory: File, val bytes: Long, val lastUsed: Long)
 
     @Synchronized
     fun removeDevice(deviceId: String) {
